The polling round that lets the server thread and the app's looper make progress is written out twice in the task home tests, so its timing can drift between them. State it once, with each test keeping its present time limit and checks.

Waiting in these tests means alternating two things: 20 ms of real sleep so the server thread can answer, then 20 ms of main-looper time so the app's callbacks run. waitFor does this for up to 500 rounds and then asserts that the condition holds. The recycled-row test repeats the same two statements in a loop of its own, bounded at 100 rounds, because it watches for something that should not happen: a payment that moves the balance away from 7. If one copy of the round is retuned, the other can easily be forgotten.

The recycled-row test can't simply call waitFor, since that fails when the condition never holds, and here never holding is the good outcome. What the two share is the bounded polling, not the verdict. So I pull out the polling with the number of rounds as a parameter and let it return whether the condition holds at the end. waitFor becomes an assertion on that result with 500 rounds, and its signature stays as it is, so its callers need no change.

In the recycled-row test I ignore the returned value and keep the assertEquals on the balance. Asserting that the poll came back false would also work, but a failure would then no longer show the wrong amount. The loop's condition is inverted along the way: it now says what ends the wait, a balance other than 7, rather than what continues it.

With a balance that stays at 7, both forms go through 100 rounds, about 2 seconds, and the assertion passes. If the balance became 27 during the third round, both would stop after that round and fail with 7 expected and 27 found. For waitFor, a condition that is already true still costs no sleep, and one that never comes true still fails after 500 rounds. The only difference is one extra read of the balance once polling ends, which is harmless. The comment on waitFor has to be split so that the description of a round sits with the shared polling.

@@ -83,16 +83,21 @@
     }
 
     /**
-     * Polls up to 500 times. Each round sleeps 20 ms of real time for the server thread, then runs
-     * 20 ms of main-looper time for the app's callbacks, about 10 seconds in all. The final
-     * assertTrue fails the test if the condition never held.
+     * Polls until the condition holds, for at most the given number of rounds, and returns whether
+     * it holds at the end. Each round sleeps 20 ms of real time for the server thread, then runs
+     * 20 ms of main-looper time for the app's callbacks.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    static boolean poll(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.call());
+        return done.call();
+    }
+
+    /** Polls up to 500 rounds, about 10 seconds in all, and fails the test if the condition never held. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue(poll(500, done));
     }
 
     /** Signs in and opens the task home on a page; the tab of the given type. */
@@ -151,10 +156,7 @@
         list.adapter.getView(t3, row, list.listView).findViewById(R.id.iv_goto).performClick(); // t1's row scrolled away, t3's shown in it
         // Waits up to about 2 seconds for any payment; a balance still at 7 means neither t1 nor
         // t3 was paid.
-        for (int i = 0; i < 100 && store.get("20001").gold == 7; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        poll(100, () -> store.get("20001").gold != 7);
         assertEquals(7, store.get("20001").gold);
     }
 
